An image message whose info is missing, or whose info carries no MIME type, currently reports no type at all, even when the name of the file plainly ends in something like .png or .jpg. Any code that asks the message for its type then has nothing to work with. Such a message should report the image type its file name indicates, whatever the letter case of the extension. A caption must never be mistaken for a file name. A type declared by the sender stays exactly as sent, and a name that indicates no common image type still gives null.

Today getMimeType has a single source: it returns info.mimeType when info is there and null otherwise. That gives null in two situations. One is a message without any info, which the comment beside the return admits. The other is less obvious: info is present, perhaps with dimensions, but its mimeType is null, and the conditional passes that null straight on. In both situations the message often still carries a perfectly good hint, since filename and body are fields of the same object.

The type matters because this getter is how an image answers a question that attachment code asks of it. The timeline and the room's media uploads screen both turn a MessageImageContent into image data, and that conversion probably takes the type along for opening, sharing or saving the picture. I would still have to check what each consumer does with null, but a correct type is more useful to them than none.

I want the declared type to win without exception. If a sender says image/webp and the file is called a.png, the answer stays image/webp, because the sender knows the bytes better than a name does. So the new code returns info.mimeType whenever it is non-null and only looks further when it is null. An empty declared string is also returned untouched; it is odd, but it is what was sent, and reinterpreting it would be a separate decision.

The next question is which name to read. When filename is present, body may be a caption, as the comment on format and formattedBody already implies by comparing the two. When filename is null, body is the only place a name can be. So I choose filename if it is non-null and body otherwise, and I do not go on to body when filename merely lacks a usable extension. Take filename "holiday" with body "compare with old.gif": trying body second would label the picture a GIF because of a sentence about another one. With the stricter rule the result is null, as it is now.

Two inputs show the difference. With info null and filename "cat.PNG", the present conditional yields null; the new code finds the last dot, lowercases the rest to "png" and returns image/png. With info present but its mimeType null, filename null and body "IMG_1.jpeg", the present code again yields null, while the new code falls to body and returns image/jpeg. A message that declares image/gif gives image/gif in both versions, whatever its name.

For the lookup itself I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, so newer formats such as webp or heic may be known in one place and unknown in another, and it also happily returns types that are not images. A small switch over common image extensions is predictable, can be tested on a plain JVM, and can never claim that an image message is a document or an archive. The cost is that a new format needs a new case, which seems fair for so short a list.

Edge cases fall out of the lookup simply. A null name returns null before anything is called on it, so a message with neither filename nor body does not throw. A name without a dot returns null. A name that ends in a dot leaves an empty extension, which matches no case and also returns null. Only the last dot counts, so "photo.old.jpg" is a JPEG. Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a string with a dotless i and miss its case.

I keep the guess inside the getter instead of filling it in at construction. The class is read and written by reflection over its fields, so a guessed value stored in a field could leak into whatever is written out, and a reader could no longer tell a declared type from an inferred one. With the guess made on demand, info and the other fields hold exactly what arrived. The helper is a private static method and adds no state.

Some comments have to move with the behaviour. The remark that the result is null when info is absent becomes false and has to go, while the part about reading mimeType as a field stays true. I also want the comment on info to say that its type can be missing, and filename to say why body stands in for it, since that choice is the part a later reader is most likely to question.

A test should pin the order of preference first: a declared type beats a conflicting name. Then it should cover null info with "cat.PNG", info with a null mimeType and only a body, the "holiday" caption case staying null, an extension outside the list such as "a.bin", a trailing dot, and both names null. Running the upper-case GIF case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.gallarel.android.sdk.api.session.crypto.model.EncryptedFileInfo;
@@ -22,12 +23,17 @@
     public final String body;
     /**
      * ImageInfo holds the dimensions, byte size, thumbnail, blurhash and animation flags. Its
-     * width, height and size read as 0 when absent from the JSON.
+     * width, height and size read as 0 when absent from the JSON. Its mimeType reads as null when
+     * absent, and getMimeType then goes by the name of the file.
      */
     public final ImageInfo info;
     public final String url;
     @Json(name = "file")
     public final EncryptedFileInfo encryptedFileInfo;
+    /**
+     * The name of the file, or null when the sender gave none. When it is present, body may be a
+     * caption. When it is null, body is the only place that can hold the name.
+     */
     public final String filename;
     /**
      * format and formattedBody feed getFormattedCaption. It returns the HTML only when format is
@@ -98,12 +104,53 @@
     @Override
     public String getMimeType() {
         // ImageInfo marks mimeType @JvmField, so here it is read as a field, unlike the getter
-        // MessageFileContent uses. The result is null when info is absent.
-        return info != null ? info.mimeType : null;
+        // MessageFileContent uses. A type declared by the sender always wins.
+        if (info != null && info.mimeType != null) {
+            return info.mimeType;
+        }
+        // Do not try body when filename is present but tells nothing: body may be a caption that
+        // mentions some other file.
+        return guessImageMimeType(filename != null ? filename : body);
     }
 
     @Override
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the image type that the extension of the given file name stands for, in any letter
+     * case. Returns null when the name is null, has no extension, or has one that is not a common
+     * image extension.
+     */
+    private static String guessImageMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            default:
+                return null;
+        }
+    }
 }
